Map markers for configured cores are tinted by cutting a fixed eleven characters (the length of "core_large_") off each id and reading the rest as a color name. That only works for large cores. An id for any size whose id is not five characters long gets a wrong color name and silently turns white. An id shorter than eleven characters makes class loading fail with an exception.

Every marker should take the color of the core it names, whatever its size. Ids that name no known core should fall back to white instead of breaking startup. The heart marker should keep its current color.

Today mapMarkers handles every configured id except core_heart the same way. It calls id.substring("core_large_".length()), so it always drops exactly eleven characters, and then looks for a CoreColor whose id equals what is left. The rest of the class does not build ids that way. blockId builds core_<size id>_<color id> for non-solo sizes and core_<size id> for solo sizes, so the length of the prefix depends on the size id. The fixed cut is right only when that prefix happens to be eleven characters.

Two examples show the present behaviour. core_large_purple gives purple, which matches a color and tints the marker correctly. An id such as core_medium_purple, for a size with id medium, gives _purple. No color has that id, so the marker quietly falls back to 0xFFFFFF. An id of fewer than eleven characters, such as a short solo id like core_tiny, makes substring throw StringIndexOutOfBoundsException. Because mapMarkers runs from the MAP_MARKERS initializer, that exception stops CoreRegistry from loading at all, and with it every block, sound and attachment in the class.

One way to fix this would be a smarter string split, for example cutting at the last underscore or at the longest matching "core_<size>_" prefix. Color ids may contain underscores, and size ids could share prefixes, so any parsing is guesswork. The class already owns the exact mapping from pairs to paths in blockId, so I reverse it. I walk CoreSize and CoreColor and compare blockId(size, color).getPath() with the configured id. For non-solo sizes any color may match, and that exact comparison takes care of underscores. For solo sizes every color produces the same path, so I accept only the color whose solo() returns that size, the same pairing the registration loop uses. The first match gives color.mid. If nothing matches, the result is white, which covers short ids without an exception.

core_heart keeps its present special case, a lookup of a color whose id is heart with a white fallback. Sending it through the solo-size matching could pick a different color than today. The task asks for the heart marker's color to stay as it is, so I leave that rule alone.

Calling blockId from the MAP_MARKERS initializer is safe at that point. blockId reads no static fields, only the enums and ZalveLioCores.id. The core registration loop also calls it during class initialization, but only after MAP_MARKERS is assigned, so it does not show that ZalveLioCores is initialized by then. MAP_DECORATIONS stays above MAP_MARKERS as before. The loop over sizes and colors runs once per configured id at class load, which costs little.

After the change, core_large_purple still gives purple's mid value, and core_medium_purple gives purple as well. core_tiny, if no solo size has id tiny, gives 0xFFFFFF instead of an exception. The registration name, the asset id, the order of MAP_MARKERS and the unmodifiable view all stay as they are. Only the rgb argument changes, and only for ids that were mis-tinted or would have crashed.

I move the lookup into a private helper placed after blockId. That keeps mapMarkers short and puts the reverse mapping next to the forward one. Three comments need mending. The inline comments in mapMarkers describe the eleven-character cut and the exception. The MAP_MARKERS javadoc should say how the color is chosen. The blockId javadoc presents core_large_purple as the form mapMarkers expects, when mapMarkers now accepts any path blockId can produce.

A test should pin down several cases. core_large_purple maps to purple's mid value. A non-large, non-solo id maps to its own color. An unknown id, and an id shorter than eleven characters, both give 0xFFFFFF without throwing. core_heart gives the same value as before.

@@ -79,8 +79,9 @@
             DeferredRegister.create(Registries.MAP_DECORATION_TYPE, "trcores");
     /**
      * Built once when the class loads, from the configured core list as it stands at that moment.
-     * Each key is a core id and each value is the map decoration registered under that same id.
-     * Later changes to the config add no markers.
+     * Each key is a core id and each value is the map decoration registered under that same id,
+     * tinted with the color of the core that id names, whatever its size, or white when it names
+     * no known core. Later changes to the config add no markers.
      */
     public static final Map<String, DeferredHolder<MapDecorationType, MapDecorationType>> MAP_MARKERS = mapMarkers();
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -442,15 +443,10 @@
         // Follows the order of the configured ids and keeps that order in the returned map.
         Map<String, DeferredHolder<MapDecorationType, MapDecorationType>> out = new LinkedHashMap<>();
         for (String id : CoresConfig.mapCores()) {
-            // Example: core_large_purple gives purple, and core_heart gives heart. Any other id is
-            // cut after its first 11 characters, the length of core_large_, so an id shorter than
-            // that throws a StringIndexOutOfBoundsException here.
-            String color = id.equals("core_heart") ? "heart" : id.substring("core_large_".length());
-            // Takes the mid value of the first CoreColor whose id equals the extracted name. When
-            // none matches, for instance heart unless some color has that id, the marker falls
-            // back to white (0xFFFFFF).
-            int rgb = Arrays.stream(CoreColor.values()).filter(c -> c.id().equals(color)).findFirst()
-                    .map(c -> c.mid).orElse(0xFFFFFF);
+            // Example: core_large_purple gives purple's mid value, as does the same color at any
+            // other non-solo size. An id that names no known core, however short, gives white
+            // (0xFFFFFF) instead of failing class loading.
+            int rgb = markerColor(id);
             // Registered under the core id itself, with its asset id built from the same id by
             // ZalveLioCores.id. rgb is computed now and captured by the supplier, so the marker
             // color is fixed at class load.
@@ -482,11 +478,37 @@
     /**
      * Solo sizes ignore color and give core_<size id>, while other sizes give core_<size
      * id>_<color id>. Example: a size with id large and a color with id purple give
-     * core_large_purple, the form that the tab icon and mapMarkers expect. This method also builds
-     * ids for pairs the registration loop skipped, and no block is registered under those.
+     * core_large_purple, the form that the tab icon expects. mapMarkers reads colors back by
+     * matching configured ids against these paths. This method also builds ids for pairs the
+     * registration loop skipped, and no block is registered under those.
      */
     public static ResourceLocation blockId(CoreSize size, CoreColor color) {
         return ZalveLioCores.id(size.solo() ? "core_" + size.id() : "core_" + size.id() + "_" + color.id());
     }
 
+    /**
+     * Map color for a configured core id. core_heart keeps the lookup of a color whose id is heart.
+     * Any other id is matched against the paths blockId gives: a non-solo pair matches
+     * core_<size id>_<color id> exactly, and a solo size matches core_<size id> through the color
+     * whose solo() returns that size, as the registration loop pairs them. The first match gives
+     * that color's mid value, and an id that matches nothing gives white (0xFFFFFF).
+     */
+    private static int markerColor(String id) {
+        if (id.equals("core_heart")) {
+            return Arrays.stream(CoreColor.values()).filter(c -> c.id().equals("heart")).findFirst()
+                    .map(c -> c.mid).orElse(0xFFFFFF);
+        }
+        for (CoreSize size : CoreSize.values()) {
+            for (CoreColor color : CoreColor.values()) {
+                if (size.solo() && color.solo() != size) {
+                    continue;
+                }
+                if (blockId(size, color).getPath().equals(id)) {
+                    return color.mid;
+                }
+            }
+        }
+        return 0xFFFFFF;
+    }
+
 }
